Searching from the filter screen is unreliable once anything overlaps or goes wrong. When two filters are changed quickly, the order in which answers arrive decides what is shown, so the newer choice can be lost. The progress state stays on when a search fails or brings nothing usable, yet drops when the screen appears while the opening search still runs. The latest choice should always win, and progress should match the search. A failure should be reported and leave the filters usable, a search cut off by leaving should resume on return, and a cached opening result must stay current.

The present doSearch hands back an Observable, raises isInProgress, and leaves it to each caller to subscribe. There are two such callers: applySearchRequest for the opening query, and the loop over the filters, where every filter's searchRequested is flat-mapped into doSearch. Neither caller knows about the other, and nothing records which search is the current one. The faults I want to remove all follow from that missing ownership, so I would rather fix the ownership than patch each symptom.

The first fault is ordering. Take two choices, A and then B, made before either has been answered. Under the present lines both searches are open at once, since flatMap does not cancel an inner stream when a new request comes in, and separate filters have separate subscriptions anyway. If A is answered first, applyInternally runs for A. That probably also drops the remaining on-appearing subscriptions, because the filters are subscribed afresh there, and B's search would go with them. If it does not, a slow A can land on top of B instead. Either way arrival order decides.

With the new lines, the request for B makes doSearch dispose A's subscription before it subscribes to anything. Only B is pending, only B can reach applyInternally, and the screen ends on B however slow A is. Whether B's request also contains the choice made in A depends on how the filters build their requests, which still has to be checked. That question exists today as well, and this change neither helps nor hurts it.

The second fault is progress. At present isInProgress is raised in doSearch and lowered only at the top of applyInternally. An emission without a result is filtered out, and a result whose categories carry no filters is skipped in doOnNext, so in both cases the flag stays true although nothing is running any more. The opposite mistake exists too: applyInternally lowers the flag before it checks the result, so calling it with a query that has none hides the progress of a search that is still open.

That opposite case is easy to reach. FilterFragment calls both applySearchRequest and onAppearing on this view model. When the opening query has a null result and the screen then appears, subscribeViewModelOnAppearingDisposables passes that same query to applyInternally, and the flag goes from true to false while the search is under way. In the new version applyInternally returns without touching anything when the result is missing, so the flag stays true until the search is answered, fails or completes.

The third fault is failure. Both callers use a bare subscribe(), so an error from the service has no handler and ends up in RxJava's global one, which on Android usually means a crash. Even with a tolerant global handler, the error would end the flat-mapped stream, and that filter's later requests would go nowhere. I want the filters' subscriptions to be separate from the search, so that a failing search cannot take a filter down with it.

So doSearch takes over the subscription. It keeps the query in pendingSearchQuery and the subscription in searchDisposable, applies a usable answer, and handles error and completion itself. The filters simply call it from a plain subscribe on searchRequested. On an error the search is closed and reportAction notes that it failed; the query shown before stays. I keep that call because swallowing the error entirely would hide trouble with the service that today is at least loud.

The obvious alternative is to merge all the filters' streams and use switchMap. That would settle the ordering among filters, but the opening search in applySearchRequest does not pass through those streams, so it would need its own cancellation or a subject to feed it. An error would still have to be caught inside the inner stream to keep the outer one alive. One disposable with a pending query covers both entry points and also remembers what was being searched for, which I need for resuming.

Resuming is the fourth gap. The search is tied to the on-appearing subscriptions, so leaving the screen cancels it, and nothing starts it again on return. On appearance I now read the pending query first, replay the current one, and then call doSearch for the pending query unless its search is still running. Reading it first matters because applying a query clears the pending one. The check for a running search matters because otherwise opening the screen would probably ask the service twice for the same thing.

The last fault is in applySearchRequest itself. It starts the search and only afterwards assigns currentSearchQuery, on the assumption that the answer is asynchronous. searchOrLoadFromCache can probably answer on the spot for a request already seen. Say the opening query has a null result and an equal request is cached with one: the cached query is applied during subscribe, and then the last line replaces it with the query whose result is null. With the assignment moved ahead of the search, the cached query with its result remains current.

That same call also needs an answer for a query that arrives with its own result, or for no query at all, while an older search is open. Today the older search carries on and can later overwrite what was just handed in. I end it there, since the caller's query is the newer instruction. A caller that passes a query without a result still gets a search exactly as before.

An immediate answer has one more wrinkle. With a cached result, applyInternally runs before doSearch has stored its subscription, and the completion signal follows directly. If applying the result led a filter to request something new at once, that completion would belong to the older search. The closing step therefore compares the pending query by identity and does nothing when it is no longer the one that completed. An equality check would be wrong here, because two searches may carry equal requests.

There are limits I accept. An exception thrown while an answer is being applied can now reach the same error handler and be reported as a failed search; I think that is tolerable, even though applyInternally may by then have made the new query the current one. An answer without filters ends the progress at completion, not at emission, so this relies on the service's stream completing, which a single network call probably does.

Tests should pin down the behaviour with services driven by processors. Two requests answered in reverse and in normal order must both end on the second. An error, an empty completion and a result without filters must each leave isInProgress false and the current query unchanged, with the filter still able to search afterwards. Appearing during the opening search must keep the flag true and call the service once. Disappearing and appearing again must start the pending search anew, and a cached opening query must leave a current query that has a result.

@@ -36,7 +36,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -82,6 +82,17 @@
     private val recentSearches = mutableListOf<SearchQuery>()
 
     /**
+     * The query whose search has no usable answer yet. It outlives a disposal of the running
+     * search, so that a search interrupted by leaving the screen can be started again.
+     */
+    private var pendingSearchQuery: SearchQuery? = null
+
+    /**
+     * The one search that may be running. Starting another search disposes it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Emits (request differs from original, current query, caused by apply rather than dismiss).
      */
     private val dismissSubject: io.reactivex.subjects.PublishSubject<Triple<Boolean, SearchQuery, Boolean>> = subjectFactory.createPublish()
@@ -136,10 +147,19 @@
 
     /**
      * Replays the current query on each appearance; applyInternally returns early if that query or
-     * its result is null.
+     * its result is null. A search that was cut off before it was answered is then started again,
+     * while one that is still running is left alone.
      */
     override fun subscribeViewModelOnAppearingDisposables() {
+        // Applying a query forgets the pending one, so it has to be read first.
+        val unansweredQuery = pendingSearchQuery
+
         applyInternally(currentSearchQuery)
+
+        val isSearchRunning = searchDisposable?.isDisposed == false
+        if (unansweredQuery != null && !isSearchRunning) {
+            doSearch(unansweredQuery)
+        }
     }
 
     /**
@@ -176,15 +196,17 @@
             }
         }
 
-        // Only a query without a result triggers a search. currentSearchQuery is set below before
-        // the asynchronous result arrives, and doSearch applies that result when it comes.
+        // The query is set before any search starts, because a cached result is applied at once and
+        // would otherwise be overwritten by the query that has none.
+        this.currentSearchQuery = currentSearchQuery
+
+        // Only a query without a result triggers a search. Any other call drops a search that is
+        // still open for an earlier query.
         if (currentSearchQuery != null && currentSearchQuery.result == null) {
             doSearch(currentSearchQuery)
-                .subscribe()
-                .ensureOnAppearingDispose(this)
-        }
-
-        this.currentSearchQuery = currentSearchQuery
+        } else {
+            clearSearch()
+        }
     }
 
     /**
@@ -216,15 +238,15 @@
     }
 
     /**
-     * isInProgress is cleared first, so it also drops when the method returns early for a missing
-     * result.
+     * A query without a result is ignored, and a search that is still running goes on with
+     * isInProgress raised. Any other query replaces the one shown and ends the running search.
      */
     private fun applyInternally(query: SearchQuery?) {
-        isInProgress.set(false)
-
         if (query?.result == null) {
             return
         }
+
+        clearSearch()
 
         if (recentSearches.none { it.request == query.request }) {
             recentSearches.add(query)
@@ -250,8 +272,9 @@
                     subscribeViewModelOnAppearingDisposables()
                     // The result is set to null, so doSearch must answer from the cache or the
                     // service rather than reuse a stale result.
-                    searchRequested.flatMap { search -> doSearch(SearchQuery(search.request, null, search.suggestionUuid)) }
-                        .subscribe()
+                    // Each request replaces the search before it, whichever filter that came from,
+                    // and a failing search does not end this subscription.
+                    searchRequested.subscribe { search -> doSearch(SearchQuery(search.request, null, search.suggestionUuid)) }
                         .ensureOnAppearingDispose(this@FilterViewModel)
                 }
             }
@@ -324,18 +347,52 @@
     }
 
     /**
-     * isInProgress is raised at once. Emissions without a result are dropped, and only a result
-     * whose categories carry filters is applied, which also clears isInProgress.
-     */
-    private fun doSearch(query: SearchQuery): Observable<SearchQuery> {
+     * Replaces the search running before, if any, and raises isInProgress at once. Only a result
+     * whose categories carry filters is applied. A search that fails, or completes without such a
+     * result, leaves the shown query as it is. isInProgress drops in each of these cases.
+     */
+    private fun doSearch(query: SearchQuery) {
+        searchDisposable?.dispose()
+        pendingSearchQuery = query
         isInProgress.set(true)
-        return searchOrLoadFromCache(query).toObservable()
-            .filter(Predicate<SearchQuery> { it.result != null })
-            .doOnNext(io.reactivex.functions.Consumer<SearchQuery> { search ->
-                if (search.result?.categories?.filters != null) {
-                    applyInternally(search)
-                }
-            })
+
+        val search = searchOrLoadFromCache(query)
+            .subscribe(
+                { answer ->
+                    if (answer.result?.categories?.filters != null) {
+                        applyInternally(answer)
+                    }
+                },
+                {
+                    endSearch(query)
+                    reportAction("Filter search failed.")
+                },
+                { endSearch(query) }
+            )
+
+        search.ensureOnAppearingDispose(this)
+        searchDisposable = search
+    }
+
+    /**
+     * Closes the search for the given query. A cached result is applied while doSearch is still
+     * subscribing, so the completion that follows may find a newer pending query, which it must
+     * not touch.
+     */
+    private fun endSearch(query: SearchQuery) {
+        if (pendingSearchQuery === query) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Stops the running search, if any, and forgets its query, so it is not started again.
+     */
+    private fun clearSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        pendingSearchQuery = null
+        isInProgress.set(false)
     }
 
     private fun searchOrLoadFromCache(query: SearchQuery): Flowable<SearchQuery> {
